The over-the-air tests mostly stop at the first start. They check that an overlay is confirmed, rejected or refused, but not which page opens when the app is launched again. The store test that counts unconfirmed starts asks one store object three times, so a count held only in memory would satisfy it, although a real restart loses that memory. Please cover later starts after a confirmed, a rejected and a broken download, and check that the store's decisions hold when only its folders survive. Every existing check should stay.

I start from what an overlay is for: it has to be right on the next launch as well as the one that fetched it. The present checks follow one launch closely and then stop. The confirming test ends once the single entry reports healthy, the failing-page test ends when the bundled heading is served, and the broken-download loop ends with the directory listings. None of them launches the app again, so the lasting effect of each result goes unchecked.

The store test has a sharper gap. It expects 1002, 1002, 1001 from three begin() calls, but all three go to the same store object. Suppose the number of unconfirmed starts lived in a field of that object. The test would still see 1002 twice and then 1001, while a real app would build a new store on each launch, begin counting from zero and keep opening the unconfirmed 1002 for ever. The rule exists to stop exactly that, so the test should tell the two apart.

My way of modelling a restart at store level is to build a new OtaStore on the same root for every begin(). A small helper, starts, does this and returns the picked t of each start, with null where there is no overlay to open. With a healthy 1001 and an unconfirmed 1002, three starts must again give 1002, 1002, 1001. With a memory-only count the same call would give 1002 three times and the assertion would fail. I keep the existing single-object test as it stands, because repeated calls on one store are still a valid use.

Rejection needs the same treatment. Once the third start has turned 1002 down, a newly opened store must still report it as rejected, and three more starts must all give 1001. Without that second round, a store that cleared its memory of the rejection along with the count could pass the first three picks and then offer 1002 again.

There is also a case with nothing healthy to turn to. A lone unconfirmed 1001 should be picked twice and then give way to the bundled app. The existing test unwraps begin() with a non-null assertion, which tells me the result can be null, and I take null to mean that no overlay is to be opened. So four starts should give 1001, 1001, null, null. That reading is an inference from how begin() is used, and it probably matches the store, but it is the one expectation here I would check against the store first if the test failed.

The opposite edge is an overlay confirmed at the last moment. I let 1001 be picked twice, which uses up its unconfirmed starts, and then call confirm(1001) on a fresh store. Four later starts must all give 1001, and it must not be marked as rejected. This pins down that confirmation really ends the count. If confirm wrote its marker but the old count were still consulted, the very next start would drop a working overlay, and a learner would fall back to older content for no reason.

The test of confirm already sets up a good scene for one more question. After confirming 1003, the folders v1002, v1003 and v1004 remain. The unconfirmed 1004 is the newest, so by the same rule it should get its two starts and then yield to the newest healthy one, giving 1004, 1004, 1003. Asserting this shows why the newer folder is kept, and that the overlay just confirmed is the one fallen back to, not the older healthy 1002.

At app level I want the real launch path, so a second helper starts the app again and returns what it serves for START_URL. After the confirmed download I repeat that three times. One repeat would prove little, because an unconfirmed overlay is also allowed a second start; going past the third start is what separates confirmed from merely tolerated. The page must be the new one each time, and the single entry must still be healthy at the end.

For the rejected overlay the server keeps offering 1001 during the later starts, which makes it the interesting case: a start that only looked at what is newest would fetch it again. I launch twice more and each time expect the bundled heading and rejected(1001) still true. Since that heading is now needed in several places, I hold it in a field called bundled, and the existing assertion uses it with the same text.

For broken downloads, I launch the app after each direct prepareAsync call while the same bad overlay is still being served. The learner must get the bundled page, and the failed second attempt must leave as little behind as the first. The two directory checks therefore move unchanged into assertNothingKept, called once before the launch and once after. Calling it only afterwards would be weaker, because the second attempt might tidy up what the first one left.

I considered restarting only at app level and leaving the store tests alone. That would exercise more real code, but a failure there could come from the download, the page or the store, and arranging several overlays with different health through a server is clumsy. Hand-made folders make the start count and the fallback order easy to state exactly. The store tests alone, on the other hand, would not show that the activity acts on those decisions, so I want both levels, each kept small.

Some limits remain. Launching the app again inside one test does not clear static state, so it is not a full process restart; the store tests with a new object per start cover that part better, as long as the store keeps nothing static, which is probably so. The header comment says the last two tests drive the store, which stops being true, so it has to describe the wider group and the repeated starts. Nothing in the app itself needs to change for this, provided it already behaves as these rules imply.

@@ -3,7 +3,9 @@
  * ota.baselines property, which startApp leaves alone when set. An index.html written to a temp
  * folder is served as overlay 1001 to check a download confirmed after a finished page, one
  * rejected after a main-frame error, and broken downloads that must fall back leaving no v*,
- * staging* or .zip files. The last two tests drive OtaStore directly on hand-made v<t> folders.
+ * staging* or .zip files. Each of these also starts the app again to check which page opens then.
+ * The remaining tests drive OtaStore directly on hand-made v<t> folders, mostly through a store
+ * opened anew for every start, since a restarted app has only those folders to go by.
  */
 package com.tallevan.app
 
@@ -27,6 +29,7 @@
 class OtaTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val web = Files.createTempDirectory("web").also { Files.writeString(it.resolve("index.html"), "<h1>새 학습</h1>") }
+    private val bundled = "<h1>별까지 수학</h1>"
     private lateinit var server: OtaServer
 
     @Before fun startServer() {
@@ -40,6 +43,16 @@
         System.clearProperty("ota.baselines")
     }
 
+    /**
+     * Starts the app again on the files earlier starts left and returns the page it opens.
+     */
+    private fun pageOnNextStart() = startApp().get().served(MainActivity.START_URL)
+
+    private fun assertNothingKept() {
+        assertEquals(listOf<String>(), app.filesDir.list()!!.filter { it.startsWith("v") || it.startsWith("staging") })
+        assertEquals(listOf<String>(), app.cacheDir.list()!!.filter { it.endsWith(".zip") })
+    }
+
     @Test fun startFetchesTheNewerOverlayAndConfirmsItOncePageLoads() {
         server.serve(OtaServer.overlay(web, 1001))
         val activity = startApp().get()
@@ -50,6 +63,9 @@
         // The overlay stays unconfirmed until a page reports it has finished.
         assertFalse(Ota.store(activity).entries().single().healthy)
         activity.pageFinished()
+        assertTrue(Ota.store(activity).entries().single().healthy)
+        // Three more starts go past the point where an unconfirmed overlay would be rejected.
+        repeat(3) { assertEquals("<h1>새 학습</h1>", pageOnNextStart()) }
         assertTrue(Ota.store(activity).entries().single().healthy)
     }
 
@@ -64,7 +80,12 @@
         // page is served.
         shadowOf(activity.web).webViewClient.onReceivedError(activity.web, request(MainActivity.START_URL), failed)
         assertTrue(Ota.store(activity).rejected(1001))
-        assertTrue(activity.served(MainActivity.START_URL)!!.contains("<h1>별까지 수학</h1>"))
+        assertTrue(activity.served(MainActivity.START_URL)!!.contains(bundled))
+        // The server still offers 1001, but later starts must not take it up again.
+        repeat(2) {
+            assertTrue(pageOnNextStart()!!.contains(bundled))
+            assertTrue(Ota.store(activity).rejected(1001))
+        }
     }
 
     @Test fun aBrokenDownloadFallsBackAndKeepsNothing() {
@@ -81,8 +102,10 @@
             Ota.prepareAsync(app, {}) { outcome = it }
             idleUntil { outcome != null }
             assertEquals(Ota.Outcome.FALLBACK, outcome)
-            assertEquals(listOf<String>(), app.filesDir.list()!!.filter { it.startsWith("v") || it.startsWith("staging") })
-            assertEquals(listOf<String>(), app.cacheDir.list()!!.filter { it.endsWith(".zip") })
+            assertNothingKept()
+            // A whole start that meets the same broken download opens the bundled app.
+            assertTrue(pageOnNextStart()!!.contains(bundled))
+            assertNothingKept()
         }
     }
 
@@ -95,6 +118,11 @@
         if (healthy) File(this, ".healthy").writeText("1000:$t")
     }
 
+    /**
+     * Picks of n starts in a row, each by a new store as after a restart; null is the bundled app.
+     */
+    private fun starts(root: File, n: Int) = List(n) { OtaStore(root, 1000, 1000).begin()?.t }
+
     @Test fun storeRejectsAnOverlayOnItsThirdUnconfirmedStart() {
         val root = Files.createTempDirectory("ota").toFile()
         val store = OtaStore(root, 1000, 1000)
@@ -106,6 +134,34 @@
         assertTrue(store.rejected(1002))
     }
 
+    @Test fun unconfirmedStartsAndRejectionsSurviveRestarts() {
+        val root = Files.createTempDirectory("ota").toFile()
+        ready(root, 1001, healthy = true)
+        ready(root, 1002)
+        // The same picks as from a single store, though no store here outlives one start.
+        assertEquals(listOf(1002L, 1002L, 1001L), starts(root, 3))
+        assertTrue(OtaStore(root, 1000, 1000).rejected(1002))
+        // 1002 gets no second round.
+        assertEquals(listOf(1001L, 1001L, 1001L), starts(root, 3))
+    }
+
+    @Test fun aLoneUnconfirmedOverlayGivesWayToTheBundledApp() {
+        val root = Files.createTempDirectory("ota").toFile()
+        ready(root, 1001)
+        assertEquals(listOf(1001L, 1001L, null, null), starts(root, 4))
+        assertTrue(OtaStore(root, 1000, 1000).rejected(1001))
+    }
+
+    @Test fun anOverlayConfirmedOnItsLastChanceKeepsOpening() {
+        val root = Files.createTempDirectory("ota").toFile()
+        ready(root, 1001)
+        assertEquals(listOf(1001L, 1001L), starts(root, 2))
+        assertTrue(OtaStore(root, 1000, 1000).confirm(1001))
+        // Confirming ends the count, so the starts already used no longer matter.
+        assertEquals(listOf(1001L, 1001L, 1001L, 1001L), starts(root, 4))
+        assertFalse(OtaStore(root, 1000, 1000).rejected(1001))
+    }
+
     @Test fun confirmKeepsNewerOnesAndTheNewestHealthyOlderOne() {
         val root = Files.createTempDirectory("ota").toFile()
         for (t in 1001L..1004L) ready(root, t, healthy = t < 1003)
@@ -113,5 +169,7 @@
         // Confirming 1003 keeps the newer 1004 and the newest healthy older one, 1002, and deletes
         // 1001.
         assertEquals(listOf("v1002", "v1003", "v1004"), root.list()!!.sorted())
+        // The newer 1004 still gets its two starts, then yields to 1003 and not to 1002.
+        assertEquals(listOf(1004L, 1004L, 1003L), starts(root, 3))
     }
 }
